When FT3000GMOtgDeviceFactory cannot reach the token, the app only gets an empty list from getAllDevices. It cannot tell whether nothing is plugged in, the user has not granted USB access, or the device was found but failed later. These call for different responses, and missing access is the one the app can fix itself by asking the user.

Let callers find out why no device is offered, and which USB device was matched so that they can request access to it. The constructor and the lists returned by getAllDevices must behave as they do today.

The constructor is a chain of steps, and each failing step ends in a bare return. The only trace left behind is initFlag, which is private and stays false. The header comment says as much: initFlag becomes true only when every step succeeds, and getAllDevices returns an empty list whenever it is false. So a caller learns that setup failed, but never where.

The most costly loss is in openDevice. It checks hasPermission and, when the answer is no, leaves conn null. It also leaves conn null when permission is there but UsbManager.openDevice returns null. Both cases then meet at the same null check and return the same false. The comment there states that permission is never requested by this class, so requesting it is left to the app, yet the app is given no sign that this is what is missing.

Take a token attached with vendor id 0x1234 and product id 0x5678, a factory built with those ids, and no permission granted. Today findDevice succeeds, openDevice returns false, and getAllDevices gives an empty list. Build the same factory with the token unplugged and findDevice returns false, with the same empty list as the result. With the new lines the first case reports SETUP_NO_PERMISSION, value 3, and hands back the matched UsbDevice. The second reports SETUP_DEVICE_NOT_FOUND, value 2, and a null device. The list is empty in both, as before.

I want the factory to remember the reason and expose it through a getter. Throwing from the constructor would be the louder choice, but it would break every caller that builds a factory and simply treats an empty list as no token. Requesting permission inside the class is the other temptation. That needs a PendingIntent and a receiver for the answer, which belong to the app, and the answer arrives long after the constructor has returned. Reporting the state keeps the class synchronous and leaves the dialog to the code that owns the screen.

A reason alone is not quite enough for the permission case, because UsbManager.requestPermission takes the UsbDevice itself. The caller could search the device list again with the same ids, but with two identical tokens attached it might settle on a different one from the one the factory picked. The factory already holds its match in myUsbDevice, so a small getter for it closes that gap. It returns null when nothing matched, and its comment says so.

For the states I choose public int constants, in the manner of the Android constants this code already works with, and callers can switch on them. They are SETUP_OK at 0, then 1 to 6 for a missing USB service, no matching device, no permission, a failed open, an unusable interface 0 and a failed device update. An enum would serve too, but it would add a type for what is one small field and one getter.

The field follows the progress of the constructor. It starts as SETUP_NO_USB_SERVICE, which is the right answer if the context is null or getSystemService yields nothing, since myUsbManager is then null. When findDevice fails although a manager exists, the state becomes SETUP_DEVICE_NOT_FOUND. Once a device is found, the state moves to SETUP_INTERFACE_UNAVAILABLE before the interface is taken. Any later false return that records nothing closer therefore still ends on a truthful value. That covers findInterface and assignEndpoint, and probably a refused claim inside openDevice as well, since the header describes claiming as part of that step.

In openDevice I split the shared null check in two. Without permission it records SETUP_NO_PERMISSION and returns false at once, and UsbManager.openDevice is still not called in that case. With permission it opens the device, and a null connection records SETUP_OPEN_FAILED. The return values are the same as now for every combination, and a non-null connection carries on to the descriptor buffer as before. The comment above the check has to change, because it explains the stop by way of the null connection, which is no longer how it happens.

There is one failure after setup has succeeded. When update returns false, getAllDevices frees the device and clears initFlag, and the header notes that the instance gives empty lists from then on. If the state stayed at SETUP_OK there, the getter would contradict the list, so that branch also records SETUP_DEVICE_UPDATE_FAILED. SETUP_OK itself is assigned next to initFlag = true, and the two move together in both places.

The state is a record of what has happened, not a live probe. If the user grants permission later, the existing factory still says SETUP_NO_PERMISSION, and the app has to build a new one. I put this in the comments, because it is the natural next move after the dialog. Likewise, a token unplugged after a good setup still reads as SETUP_OK until getAllDevices is called again and the update presumably fails. With two identical tokens a new factory might also match the other one, in which case it reports the missing permission for that device and the same steps apply.

Tests should pin the mapping from cause to state using a mocked Context and UsbManager. A null context gives 1, and an empty device list gives 2. A matching device with hasPermission false gives 3, with the matched device returned and UsbManager.openDevice never called. The same device with permission and a null connection gives 4. In each of these getAllDevices must still return an empty list without throwing, because existing callers depend on that.

The update branch is harder to reach, since the factory creates its own token and device objects. It probably needs a fake connection whose transfers fail, or a check on real hardware. What matters there is the pairing: a first call returns an empty list, the state reads 6 afterwards, and a second call leaves it at 6. I also want the success path covered, with state 0 alongside a list holding one device.

@@ -4,7 +4,8 @@
  * each needing the one before: get the UsbManager, find the device, take interface 0, open and
  * claim it, then pick the endpoints. initFlag becomes true only when every step succeeds, and
  * getAllDevices returns an empty list whenever it is false. A failed device update clears
- * initFlag, so that instance returns empty lists from then on.
+ * initFlag, so that instance returns empty lists from then on. getSetupState tells which step
+ * failed, and getMatchedUsbDevice gives the device to request permission for when that is missing.
  */
 package net.belrerix.pki.ft3000gm.otg;
 
@@ -25,6 +26,26 @@
 
 public class FT3000GMOtgDeviceFactory extends SupportiveDevice {
 
+    /** Every setup step succeeded and no device update has failed since. */
+    public static final int SETUP_OK                    = 0;
+    /** There was no context, or it offered no USB service. */
+    public static final int SETUP_NO_USB_SERVICE        = 1;
+    /** No attached device has the given vendor and product ids. */
+    public static final int SETUP_DEVICE_NOT_FOUND      = 2;
+    /** A device matched, but the app has no permission to open it. */
+    public static final int SETUP_NO_PERMISSION         = 3;
+    /** The app has permission, but the device could not be opened. */
+    public static final int SETUP_OPEN_FAILED           = 4;
+    /** Interface 0 of the device could not be used. */
+    public static final int SETUP_INTERFACE_UNAVAILABLE = 5;
+    /** Setup succeeded, but a later device update in getAllDevices failed. */
+    public static final int SETUP_DEVICE_UPDATE_FAILED  = 6;
+
+    /**
+     * Starts as the failure of the first step and moves on as the constructor gets further.
+     */
+    private int setupState = SETUP_NO_USB_SERVICE;
+
     private UsbManager myUsbManager;
     private UsbDevice myUsbDevice;
     private UsbInterface myInterface;
@@ -50,8 +71,13 @@
             return;
         if(this.m_ctx != null)
             this.myUsbManager = (UsbManager)m_ctx.getSystemService(Context.USB_SERVICE);
-        if(findDevice() == false)
-            return ;
+        if(findDevice() == false) {
+            if(myUsbManager != null)
+                setupState = SETUP_DEVICE_NOT_FOUND;
+            return ;
+        }
+        // From here on a failure lies with interface 0, unless openDevice records a closer reason.
+        setupState = SETUP_INTERFACE_UNAVAILABLE;
         if(findInterface() == false)
             return ;
         if(openDevice() == false)
@@ -62,6 +88,7 @@
         }
 
         initFlag = true;
+        setupState = SETUP_OK;
     }
 
     private boolean assignEndpoint() {
@@ -111,14 +138,17 @@
 
     private boolean openDevice() {
         if (myInterface != null) {
-            UsbDeviceConnection conn = null;
-            // Permission is only checked here, never requested, so without it the connection stays
-            // null and setup stops.
-            if (myUsbManager.hasPermission(myUsbDevice)) {
-                conn = myUsbManager.openDevice(myUsbDevice);
-            }
-            if (null == conn)
+            // Permission is only checked here, never requested, so without it setup stops. The
+            // caller can request it for getMatchedUsbDevice and then create a new factory.
+            if (!myUsbManager.hasPermission(myUsbDevice)) {
+                setupState = SETUP_NO_PERMISSION;
                 return false;
+            }
+            UsbDeviceConnection conn = myUsbManager.openDevice(myUsbDevice);
+            if (null == conn) {
+                setupState = SETUP_OPEN_FAILED;
+                return false;
+            }
 
             byte [] buffer = new byte[256];
             // This is a standard USB GET_DESCRIPTOR request for string descriptor 1 with a 2000 ms
@@ -152,8 +182,30 @@
         } else {
             device.free();
             this.initFlag = false;
+            this.setupState = SETUP_DEVICE_UPDATE_FAILED;
         }
 
         return result;
     }
+
+    /**
+     * Tells why getAllDevices offers no device. The value records what has happened so far and is
+     * not checked again: after permission is granted, a new factory is needed.
+     *
+     * @return one of the SETUP_ constants
+     */
+    public int getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Gives the USB device that matched the vendor and product ids, also when setup failed after
+     * it was found. With SETUP_NO_PERMISSION this is the device to pass to
+     * UsbManager.requestPermission.
+     *
+     * @return the matched device, or null if none was found
+     */
+    public UsbDevice getMatchedUsbDevice() {
+        return myUsbDevice;
+    }
 }
